Each professional row shows three count lines (photos, cases, ideabooks) where only the number should be coloured. Today the colour span starts at hard-coded positions, 5 for the first two lines and 6 for the ideabook line. Those numbers are only right because of how long the current labels are. If any label is reworded, the wrong characters get coloured and nothing warns us. The three lines are also built by three near-identical blocks, and the row item is looked up again for every field. The binding should build all three count lines the same way, with the colour always landing exactly on the number. What users see today must stay the same.

Right now getView fills a recycled or freshly inflated row from items.get(position). It calls that lookup again for the user name, real name, sex, the province and city, each of the three counts, and the user image. The duplicated lookups only cost some noise. The count lines are the real weakness. Each one concatenates a label, two spaces and the number into a String. It wraps that in a SpannableStringBuilder and sets a ForegroundColorSpan. The span runs from a literal start index to that index plus the length of String.valueOf of the count.

The literal start indexes are 5 for "图片:  " and "案例:  ", and 6 for "灵感集:  ". They are correct, and the comments above each block work out why. But that correctness is hand-maintained arithmetic that lives apart from the label text. Suppose the case label became "项目案例:". The text for 8 cases would be "项目案例:  8": index 4 is the colon, 5 and 6 are the two spaces, and the digit sits at 7. The old code would still colour 5..6, a single space, and leave the digit plain. It would not crash and would look only subtly wrong, which is the worst way for it to fail.

I want each count line to be built by one private helper. It takes the label and the number as text and appends the label, then the separator, then the number to a SpannableStringBuilder. The span start is recorded as the builder's length just before the number goes in, and the end is the builder's length afterwards. The colour then sits on the number by construction, and no offset has to be kept in step with a label. The labels and the two-space separator become private constants at the top of the class, so all three lines share one definition of their shape.

I considered a smaller fix: keeping the three blocks and replacing 5 and 6 with the label's length plus two. That removes the magic numbers but keeps three copies of the same eight lines. Each copy still has to remember to add the separator length, so the next change to the separator could again drift in one place and not the others. Computing the start from the builder's own length while appending is simpler and cannot disagree with the text it colours.

The helper takes the number as a String, and the call sites pass String.valueOf of each getter. The old code coloured exactly String.valueOf(count).length() characters, and the "label" + count concatenation renders a value the same way String.valueOf does. So the text and the span end are unchanged whatever type the getters return, including a null boxed value rendering as "null". I keep the helper static because it touches only its arguments, MyApp.resources and the colour resource, all of which the old blocks already used in the same way.

Take 12 photos under the present lines. The text is "图片:  12" and the span covers 5..7. In the new helper the builder holds "图片:" (3 characters), then the separator makes it 5 long, so start is 5. After appending "12" the length is 7, so the span is again 5..7. For 3 ideabooks the old code gives "灵感集:  3" coloured 6..7. The new code appends four label characters and two spaces, so start is 6 and the end is 7. The flags stay Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the end of the number would still pick up the colour, exactly as before.

The colour lookup through MyApp.resources.getColor(R.color.guju_profes_num_color) still happens once per count line. I am not changing that. It is not part of what is wrong, and moving it would widen the change without helping the offsets.

In the same pass I read the row once into a local Professional item, right after taking the holder from the tag. I use that local for the name, real name, sex test, address, the three counts and the image URL. This follows from the rewrite: the new count calls would otherwise reach into items.get(position) again, and mixing both styles in one method reads worse than either. The values are identical because items is not modified during a bind.

The sex test keeps its exact comparison, 0 shows 女 and anything else shows 男, and its comment stays true. The address keeps its StringBuilder built from String.valueOf of the province, two spaces and the city. Its comment about null rendering as "null" still holds. I deliberately do not change that behaviour here, since it is a separate display question. The image call keeps getUserImage().getLarge() with the same loader, options and listener, and its non-null comment still applies.

Several comments need mending. The one above the photo block explains the index 5 and would become false, so I rewrite it to say each line is label, two spaces and number with only the number coloured, and keep the 12-photo example with its 5..7 span. The ideabook comment currently explains why its start is 6. I turn it into a note that the longer label simply moves the start, with the 3-ideabook example. The project block loses its comment entirely, because there is no special arithmetic left to explain. The class-level description of three count lines with only the number coloured remains accurate.

Nothing outside this class should notice. ProfesAdapter is still constructed with no arguments, and resetAdapter is still public and unchanged. The fragments that use it only construct it and call resetAdapter. ViewHolder keeps its public fields, and the new constants and helper are private.

For edge cases, a number that renders as an empty string would give a zero-length span at the end of the text. The old code would have set the same zero-length span at the same position, so nothing regresses. Very large counts just widen the span to match, which the old length arithmetic also did. The only true behavioural difference is the intended one: any future label change keeps the colour on the number.

A test for this should bind a row with, say, 12 photos, 8 cases and 3 ideabooks, then read back each TextView's text. It should check that the strings are "图片:  12", "案例:  8" and "灵感集:  3". Using getSpanStart and getSpanEnd on the ForegroundColorSpan, it should also confirm the spans are 5..7, 5..6 and 6..7. It should also pin the flags as SPAN_EXCLUSIVE_INCLUSIVE. A second case with a multi-digit ideabook count, such as 120, should give 6..9. That catches any off-by-one in where the start is recorded.

@@ -23,6 +23,12 @@
 
 public class ProfesAdapter extends GujuListAdapter<Professional> {
 
+	/** Labels of the three count lines; each is followed by COUNT_SEPARATOR and the number. */
+	private static final String PHOTO_LABEL = "图片:";
+	private static final String PROJECT_LABEL = "案例:";
+	private static final String IDEABOOK_LABEL = "灵感集:";
+	private static final String COUNT_SEPARATOR = "  ";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -43,54 +49,35 @@
 			v.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
-		holder.name.setText(items.get(position).getUserName());
-		holder.realName.setText(items.get(position).getRealName());
+		// Read the item once; every field below comes from this same row.
+		Professional item = items.get(position);
+		holder.name.setText(item.getUserName());
+		holder.realName.setText(item.getRealName());
 		// A sex of 0 shows 女; every other value shows 男.
-		if (items.get(position).getSex() == 0)
+		if (item.getSex() == 0)
 			holder.sex.setText("女");
 		else
 			holder.sex.setText("男");
 		// Province and city are joined by two spaces; a null province or city appears as the text
 		// "null", because String.valueOf and StringBuilder.append both render null that way.
-		holder.address.setText(new StringBuilder(String.valueOf(items.get(position)
+		holder.address.setText(new StringBuilder(String.valueOf(item
 				.getProvince())).append("  ")
-				.append(items.get(position).getCity()).toString());
+				.append(item.getCity()).toString());
 
-		// "图片:" followed by two spaces is 5 characters, so the number starts at index 5; e.g. 12
-		// photos gives "图片:  12" and the span 5..7 colours "12".
-		String photoNum = "图片:  " + items.get(position).getPhotoNum();
-		SpannableStringBuilder photoNumStyle = new SpannableStringBuilder(
-				photoNum);
-		photoNumStyle.setSpan(new ForegroundColorSpan(
-				MyApp.resources.getColor(R.color.guju_profes_num_color)), 5,
-				5 + String.valueOf(items.get(position).getPhotoNum()).length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.photoNum.setText(photoNumStyle);
+		// Each count line is its label, two spaces and the number, with only the number coloured;
+		// e.g. 12 photos gives "图片:  12" and the span 5..7 colours "12".
+		holder.photoNum.setText(buildCountText(PHOTO_LABEL,
+				String.valueOf(item.getPhotoNum())));
 		
-		// Same layout as the photo line: the label plus two spaces is 5 characters, so the span
-		// starts at 5 and runs for the digit count.
-		String projectNum = "案例:  " + items.get(position).getProjectNum();
-		SpannableStringBuilder projectStyle = new SpannableStringBuilder(
-				projectNum);
-		projectStyle.setSpan(new ForegroundColorSpan(
-				MyApp.resources.getColor(R.color.guju_profes_num_color)), 5,
-				5 + String.valueOf(items.get(position).getProjectNum()).length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.projectNum.setText(projectStyle);
+		holder.projectNum.setText(buildCountText(PROJECT_LABEL,
+				String.valueOf(item.getProjectNum())));
 		
-		// "灵感集:" is one character longer than the other labels, so the span starts at index 6;
-		// e.g. 3 ideabooks colours index 6..7.
-		String idBookNum = "灵感集:  " + items.get(position).getIdeabookNum();
-		SpannableStringBuilder idBookStyle = new SpannableStringBuilder(
-				idBookNum);
-		idBookStyle.setSpan(new ForegroundColorSpan(
-				MyApp.resources.getColor(R.color.guju_profes_num_color)), 6,
-				6 + String.valueOf(items.get(position).getIdeabookNum()).length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		holder.ideaNum.setText(idBookStyle);
+		// The longer "灵感集:" label simply moves the span start; e.g. 3 ideabooks colours 6..7.
+		holder.ideaNum.setText(buildCountText(IDEABOOK_LABEL,
+				String.valueOf(item.getIdeabookNum())));
 		
 		// getUserImage() must be non-null for every item, or the bind throws.
-		mLoader.displayImage(items.get(position).getUserImage().getLarge(),
+		mLoader.displayImage(item.getUserImage().getLarge(),
 				holder.icon, options, mLoadListener);
 		return v;
 	}
@@ -101,6 +88,22 @@
 	public void resetAdapter() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one count line: the label, COUNT_SEPARATOR, then the number, with only the number
+	 * coloured. The span starts where the number is appended, so it stays on the number whatever
+	 * the label's length.
+	 */
+	private static CharSequence buildCountText(String label, String number) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append(COUNT_SEPARATOR);
+		int start = text.length();
+		text.append(number);
+		text.setSpan(new ForegroundColorSpan(
+				MyApp.resources.getColor(R.color.guju_profes_num_color)), start,
+				text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return text;
 	}
 
 	/**
